Splitting a multi-lap track into one track per pass leaves junk behind. For every rescan it builds a throwaway ranking entry, and each of these registers itself with the contest options, with the shrinking copy of the track and with the shared course. Nothing ever unregisters them. Later course edits therefore keep rebuilding and firing for entries nobody ranks, and each trim of the copy can wake the earlier ones. Finding the next pass should be a plain scan of the copy that leaves no listeners and no hidden entries behind, while producing exactly the same cuts as today.

Today the crossing detection lives only in rebuildEntries, and it works directly on the entry's own state. It reads this.track and writes this.entries, startPoint, startTime, startIndex, endPoint, finishTime, endIndex and complete as it goes. It also calls contest.updateBounds() at each start crossing. Because the scan is welded to an instance, splitInto cannot look for a second pass on its shortened copy without a whole new ContestEntry. So it does `new ContestEntry(shortTrack2, contest)` followed by `next.rebuildEntries()`.

That constructor is the problem. It calls contest2.options.addListener(this), this.track.addListener(this), this.track.addChangeListener(this) and this.segments.addChangeListener(this). Here this.track is shortTrack2 and segments is the contest's shared course collection. splitInto never calls detach on these temporaries, and detach would not remove the options listener or the plain track listener anyway. Every pass found leaves one more entry hooked into the course and the options for the life of the contest. TrackContest only calls detach on the entry it created itself, after splitInto returns.

Take a track that laps the course three times. splitInto cuts pass one from this entry's own fields. It then trims the copy and builds a temporary entry, which finds pass two. After cutting that, it trims again and builds a second temporary, which finds pass three. After the third cut, a third temporary finds nothing and the loop ends. That is three orphaned entries, each listening on the course. Any later course change runs stateChanged on all three, which reruns rebuildEntries against a stale copy and fires events. The first two are probably also listening when removePointsUpTo is called again on the same copy. If that call fires a change, and it probably does, every earlier temporary rescans the copy in the middle of the split. That makes the work grow with the square of the pass count and lets them call contest.updateBounds() on values that belong to nothing the contest ranks.

What I want is the crossing scan as a routine that takes the track to scan and the list to fill, and returns what it found. rebuildEntries then becomes a thin wrapper that feeds it this.track and this.entries. splitInto feeds it shortTrack2 and a fresh list. The result needs the start point, times and indices, the end point, times and index, and whether the last mark was reached. I'll hold that in a small private nested class. A private class keeps it out of the way of the other files, which only touch the public fields and methods of ContestEntry.

The obvious alternative is to keep building temporaries and just call detach on each one, or strip the listener calls out of the constructor. detach does not remove the options listener or track.addListener, and changing what it removes would alter the documented contract TrackContest relies on. Moving registration out of the constructor changes the contract for TrackContest, which builds entries and expects them live at once. A pure scan needs neither and states the intent directly: splitting is a computation, not a new participant in the contest.

The harder part is keeping the entry's own rebuild exactly as it behaves now, because the contest may read this entry in the middle of a scan. At the first crossing of mark 0, the present code sets the three start fields and then calls contest.updateBounds(). Only after that does it add the crossing to entries, so the contest sees the new start with an entry count of zero. On a restart, the order is the other way round: entries is cleared and refilled first, then updateBounds runs. To preserve both orders, the scan takes a publish flag. When it is set, each start crossing copies the pass's start fields onto this entry and calls updateBounds at the same point in the sequence as today. The crossings list passed in is this.entries itself, so clears and adds land on the real list in the same order. When publish is false, the scan touches only the returned pass and the list it was handed.

The finish stays where it is as well. The present code sets endPoint, finishTime and endIndex, sets complete to true and returns the moment the last mark is crossed. No updateBounds call happens after that inside the scan. In the new rebuildEntries, those four fields are copied from the pass right after the scan returns, before any other code of this entry runs. Nothing can observe the gap. If the pass is incomplete, endPoint stays null from the reset at the top, and finishTime and endIndex keep their old values, exactly as now.

The empty-course case needs care. Today rebuildEntries clears startPoint, endPoint and entries and then returns when the course has no marks, without touching complete. The new rebuildEntries keeps that early return ahead of `this.complete = false`, so a stale complete flag survives as before. The scan also checks for an empty course and returns an empty pass, because splitInto can call it directly. In practice splitInto only loops when both start and end are set, and that needs marks.

In splitInto the loop keeps its shape: the same copy of the track, the same one-point margin around each pass, the same removePointsUpTo(iEnd), and the same stop condition on a missing start or finish. The scan over the trimmed copy sees the same points, the same scheduled-window filter through segments.scheduled, startTime and endTime, and the same marks. So iStart, iEnd, start and end come out as they do from the temporary entry's rebuildEntries today. A default pass has null points and zero indices, matching the fields of a fresh entry when no start is found, and the loop ends the same way.

One behaviour does go away. The temporaries' rebuildEntries called contest.updateBounds() whenever they found a start on the copy. Those entries were never in the contest's own list, which TrackContest fills itself. So updateBounds probably recomputes from the registered entries and those calls changed nothing lasting. That still has to be checked against TrackContest, but the split never asked the contest to consider these passes.

Nothing public changes. getEntryCount, getEntryTime, the start and finish fields, isFinished and compareTo all read the same fields, filled in the same order. The comment above the split loop changes to say the rescan leaves no listeners behind. The class comment gains a sentence saying passes beyond the first are found by a scan that registers nothing.

A test should build a course of two marks and a track crossing mark 0, mark 1, mark 0, mark 1, mark 0, mark 1. It should confirm that splitInto adds three sub-tracks whose first and last points are the same as with the current code. It should also confirm that the course's change-listener count after the split is the same as before it. A second case should restart on mark 0 after only the first crossing. It should check that startTime and startIndex move to the later crossing and that entries holds just that crossing, which pins down the restart path through the new scan.

@@ -8,7 +8,8 @@
 
 /**
  * Follows one track around the course: when it crossed each mark, its current leg, and its rank
- * against other entries through compareTo.
+ * against other entries through compareTo. Passes beyond the first are found by splitInto with a
+ * plain scan that registers no further entries or listeners.
  */
 public final class ContestEntry
             extends MapElement
@@ -38,6 +39,26 @@
         private Date now;
 
         /**
+         * One pass over the course as found by scanPass: the crossings in mark order, and where
+         * and when the pass started and finished. complete stays false when the last mark was
+         * never reached, and then endPoint is null.
+         */
+        private static final class Pass {
+            final ArrayList crossings;
+            TrackPoint startPoint;
+            TrackPoint endPoint;
+            long startTime;
+            long finishTime;
+            int startIndex;
+            int endIndex;
+            boolean complete;
+
+            Pass(ArrayList crossings2) {
+                this.crossings = crossings2;
+            }
+        }
+
+        /**
          * Registers with the clock options, the track and the course. detach removes only the
          * track and course change listeners.
          */
@@ -72,17 +93,38 @@
             this.startPoint = null;
             this.endPoint = null;
             this.entries.clear();
+            if (this.segments.entries.size() == 0) {
+                return;
+            }
+            this.complete = false;
+            Pass pass = scanPass(this.track, this.entries, true);
+            if (pass.complete) {
+                endPoint = pass.endPoint;
+                finishTime = pass.finishTime;
+                endIndex = pass.endIndex;
+                complete = true;
+            }
+        }
+
+        /**
+         * Scans source for its first complete pass and appends each crossing to crossings, which
+         * the caller hands in empty. With publish set, every start crossing is also copied to
+         * this entry's start fields and the contest bounds are updated at once, so the contest
+         * sees the start while the scan is still running. Without it the scan changes nothing but
+         * the returned pass and the given list.
+         */
+        private Pass scanPass(Track source, ArrayList crossings, boolean publish) {
+            Pass pass = new Pass(crossings);
             int numMarks = this.segments.entries.size();
             if (numMarks == 0) {
-                return;
+                return pass;
             }
             int index2 = 0;
             TrackEntry currentSegment2 = this.segments.getEntry(0);
-            this.complete = false;
             int i = 1;
-            while (i < this.track.getPointCount()) {
-                TrackPoint lastSeg = this.track.getPoint(i - 1);
-                TrackPoint thisSeg2 = this.track.getPoint(i);
+            while (i < source.getPointCount()) {
+                TrackPoint lastSeg = source.getPoint(i - 1);
+                TrackPoint thisSeg2 = source.getPoint(i);
                 boolean inScope = true;
                 // On a scheduled course, segments that start outside startTime..endTime are
                 // ignored.
@@ -95,36 +137,50 @@
                     // before the current mark, so a restart wins.
                     if (index2 == 1 && segments.getEntry(0).drawable.isBetween(lastSeg, thisSeg2)) {
                         TrackPoint segment = segments.getEntry(0).drawable.pick(lastSeg, thisSeg2);
-                        startPoint = new TrackPoint(segment);
-                        startTime = segment.time.getTime();
-                        startIndex = i;
-                        entries.clear();
-                        entries.add(segment);
-                        contest.updateBounds();
+                        pass.startPoint = new TrackPoint(segment);
+                        pass.startTime = segment.time.getTime();
+                        pass.startIndex = i;
+                        crossings.clear();
+                        crossings.add(segment);
+                        if (publish) {
+                            publishStart(pass);
+                        }
                     } else if (currentSegment2.drawable.isBetween(lastSeg, thisSeg2)) {
                         TrackPoint segment2 = currentSegment2.drawable.pick(lastSeg, thisSeg2);
                         // The first crossing of mark 0 sets the start.
                         if (index2 == 0) {
-                            startPoint = new TrackPoint(segment2);
-                            startTime = segment2.time.getTime();
-                            startIndex = i;
-                            contest.updateBounds();
+                            pass.startPoint = new TrackPoint(segment2);
+                            pass.startTime = segment2.time.getTime();
+                            pass.startIndex = i;
+                            if (publish) {
+                                publishStart(pass);
+                            }
                         }
-                        entries.add(segment2);
+                        crossings.add(segment2);
                         index2++;
                         // Crossing the last mark ends the scan. Later laps are left for splitInto.
                         if (index2 == numMarks) {
-                            endPoint = new TrackPoint(segment2);
-                            finishTime = segment2.time.getTime();
-                            endIndex = i;
-                            complete = true;
-                            return;
+                            pass.endPoint = new TrackPoint(segment2);
+                            pass.finishTime = segment2.time.getTime();
+                            pass.endIndex = i;
+                            pass.complete = true;
+                            return pass;
                         }
                         currentSegment2 = segments.getEntry(index2);
                     }
                 }
                 i++;
             }
+            return pass;
+        }
+
+        // Copies a start just found by the scan to this entry and lets the contest update its
+        // bounds, in the same order as the scan finds it.
+        private void publishStart(Pass pass) {
+            startPoint = pass.startPoint;
+            startTime = pass.startTime;
+            startIndex = pass.startIndex;
+            contest.updateBounds();
         }
 
         /**
@@ -347,10 +403,11 @@
                 sub.recalculateAll();
                 mapBounds.addItem(sub);
                 // Dropping points up to the finish and rescanning finds the next complete pass.
-                // The loop stops at the first pass that lacks a start or a finish.
+                // The rescan works on the copy alone: it registers no listeners and leaves this
+                // entry and the contest bounds untouched. The loop stops at the first pass that
+                // lacks a start or a finish.
                 shortTrack2.removePointsUpTo(iEnd);
-                ContestEntry next = new ContestEntry(shortTrack2, contest);
-                next.rebuildEntries();
+                Pass next = scanPass(shortTrack2, new ArrayList(), false);
                 iStart = next.startIndex;
                 iEnd = next.endIndex;
                 start = next.startPoint;
